The live-league row on the home header only has room for two cards, but the list given to it can be longer. Today the first league goes to card one and every later league overwrites card two. With three or more leagues the middle ones are never shown, and the second league is silently replaced. Users should be able to see every active league. The row should show them two at a time in the order given and move on to the next pair on its own. It should stop moving while the header is off screen or hidden. Tapping a card must always open the league that card is showing.

The league row is filled by initMatch. It loops over the whole list. Index 0 binds card one and sets rlTwo to INVISIBLE. Every later index binds card two, sets rlTwo back to VISIBLE and stores the entry in twoEntity. Card two therefore ends up holding the last entry. With leagues A, B and C, card one shows A and card two shows C, and B is never displayed. The list is the full set of active leagues from the caller, so dropping entries hides information. Nothing in the card layout can show more than two leagues.

A second, smaller problem sits in the same loop. twoEntity is only assigned in the else branch. If a later call brings a single league, twoEntity keeps the entity from the previous call. rlTwo is INVISIBLE then, so a tap probably never reaches it, but the cached state still lies about what the card shows. The status icon has a similar issue. Status 1 loads ic_index_video_type through Glide. Any other status calls setImageResource directly. If the same card is reused while a Glide load is still pending, the late result can overwrite the normal icon.

What I want is a rotating pair. The two cards show entries 0 and 1, and after an interval they move on to the next two. This fits the header, because the headline ticker above already cycles on a timer. The row keeps its fixed size and users get to see every league. The other obvious option, growing the row with extra cards built in code, would change the header's height and layout for a list whose length is not known in advance. The layout defines exactly rlOne and rlTwo, so rotation is the change that stays within this view.

To rotate, the view needs its own copy of the list, just as dataList is kept for the ticker. A new leagueList is cleared and refilled by initMatch, and leagueStart records where the current pair begins. A bindLeaguePair helper takes leagueStart for card one and (leagueStart + 1) % size for card two. A Runnable advances leagueStart by two modulo the size, rebinds and schedules itself again. Wrapping with the modulo keeps both cards filled when the count is odd, and it avoids a pair with an empty second card in the middle of the cycle.

With leagues A, B and C, the current code shows A and C forever. The new code shows A and B. After the interval it moves to leagueStart 2 and shows C and A. It then moves to (2 + 2) % 3 = 1 and shows B and C. The next step, (1 + 2) % 3 = 0, returns to A and B. With four leagues the pairs alternate between A and B and C and D. With exactly two leagues both versions show A and B, and the new code never schedules a step, because rotation only happens when leagueList.size() > 2. With one league, card one shows it, rlTwo stays INVISIBLE as before, and twoEntity is now set to null instead of keeping a stale value.

The duplicated card-binding code becomes one bindLeagueCard helper that takes the entity and the three views. Rotation reuses the same ImageViews many times, which makes the pending-Glide race much easier to hit. In the non-status-1 branch I clear any Glide request on the icon before setting ic_index_video_type_normal. Glide.with(getContext()) is already how this file reaches Glide, and the RequestManager clear(View) call belongs to the same library. The status-1 branch keeps the same RequestOptions and resource as today.

The timer must not run when nobody can see the row. A boolean attached is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the pending step is removed on detach. A single updateLeagueRotation method always cancels first. It then posts only when attached is true, more than two leagues are cached, isShown() holds and the window visibility is VISIBLE. That method is called from initMatch, after each step, on attach, from onWindowVisibilityChanged and from onVisibilityChanged. The onVisibilityChanged hook matters because hiding a fragment sets its root view to GONE, and that reaches this view through its ancestors. The fragment probably hides and shows the header that way, since it already starts and stops the ticker by hand. The pair then stays frozen while hidden and starts moving again when shown, with no new call needed from the fragment.

onVisibilityChanged can be reached before this class's field initialisers have run, when leagueList is still null. For that reason both visibility hooks check attached first. That field is a plain boolean, so it is false until onAttachedToWindow. The Runnable is a field as well, but it is only used after the constructor has returned.

initMatch still hides llActive on an empty list and still shows it otherwise, so that visible behaviour stays. On the empty path it now also cancels any pending step, clears leagueList, resets leagueStart and nulls both cached entities. A step that fires later therefore finds nothing to rotate. The Runnable also returns early if the size has dropped to two or fewer. I keep the INVISIBLE choice for a single league so card one keeps its position.

onClick does not change structurally. rl_one and rl_two still read oneEntity and twoEntity, and those are always the entities on screen, because bindLeaguePair is the only place that sets them while a list is present. Its comment about the "cached first card" is reworded to say the card's current league. The class header comment says "up to two live-league cards", and I will correct it to describe the rotation. The comment on the old loop, which explains that later indices overwrite card two, no longer holds and is replaced with one that describes the pairing.

For callers, the signature of initMatch is unchanged, so the fragment's headIndexView.initMatch(entity.getData()) compiles as before. The difference a caller would notice is the display itself. With three or more leagues, card two now shows the second entry at first, and the row changes every five seconds while visible. The interval is a constant next to the new fields, so it is easy to adjust. Two or fewer leagues look exactly as they do now.

A test should check the pairing order for three, four and five leagues by running the Runnable directly and reading the card titles and oneEntity and twoEntity. It should check that two leagues never post a step, and that a single league leaves rlTwo INVISIBLE with twoEntity null. It should check that an empty list after a long one leaves nothing scheduled. Finally, it should check that detaching, or setting a parent to GONE, removes the pending step and that showing it again schedules one.

@@ -1,6 +1,7 @@
 /*
  * Builds a home header made of a vertically cycling headline ticker, a paged banner with a scaling
- * transform, up to two live-league cards and several shortcut entries. Content arrives through
+ * transform, two live-league cards that rotate through longer league lists two at a time while the
+ * view is shown, and several shortcut entries. Content arrives through
  * separate calls. initText and initBannerMatch return early on empty input and leave earlier
  * content in place, while initMatch hides the card row instead. onClick routes taps either to an
  * OnCallback from the host or, for the two league cards, straight to the match detail screen using
@@ -61,6 +62,29 @@
      */
     private ArrayList<String> dataList = new ArrayList<>();
 
+    /**
+     * The view's own copy of the active leagues handed to initMatch. The two cards show the pair
+     * starting at leagueStart, and lists longer than two rotate two entries at a time.
+     */
+    private final List<ActiveLeagueEntity> leagueList = new ArrayList<>();
+    private int leagueStart;
+    private boolean attached;
+
+    /** How long one pair of league cards stays before the next pair is shown. */
+    private static final long LEAGUE_ROTATE_INTERVAL = 5000;
+
+    private final Runnable leagueRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (leagueList.size() <= 2) {
+                return;
+            }
+            leagueStart = (leagueStart + 2) % leagueList.size();
+            bindLeaguePair();
+            updateLeagueRotation();
+        }
+    };
+
 
     public HeadIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,42 +116,70 @@
     }
 
     public void initMatch(List<ActiveLeagueEntity> dataList) {
+        removeCallbacks(leagueRotateTask);
+        leagueList.clear();
+        leagueStart = 0;
         if (ListUtils.isEmpty(dataList)) {
+            oneEntity = null;
+            twoEntity = null;
             llActive.setVisibility(GONE);
             return;
         } else {
             llActive.setVisibility(VISIBLE);
         }
-        // Index 0 fills card one and hides card two, with INVISIBLE keeping card two's layout
-        // space. Every later index overwrites card two, so with three entries card two shows the
-        // third. Both entities are cached for onClick, and twoEntity keeps its earlier value when
-        // only one entry arrives.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == 0) {
-                rlTwo.setVisibility(INVISIBLE);
-                oneEntity = dataList.get(i);
-                BitmapHelper.loadRoundImage(ivOne, dataList.get(i).getLeague_logo());
-                tvOneTitle.setText(dataList.get(i).getLeague_name());
-                // Status 1 loads ic_index_video_type through Glide. Any other status sets the
-                // normal icon resource directly.
-                if (dataList.get(i).getStatus() == 1) {
-                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    Glide.with(getContext()).load(R.mipmap.ic_index_video_type).apply(options).into(ivOneStatus);
-                } else {
-                    ivOneStatus.setImageResource(R.mipmap.ic_index_video_type_normal);
-                }
-            } else {
-                rlTwo.setVisibility(VISIBLE);
-                twoEntity = dataList.get(i);
-                BitmapHelper.loadRoundImage(ivTwo, dataList.get(i).getLeague_logo());
-                tvTwoTitle.setText(dataList.get(i).getLeague_name());
-                if (dataList.get(i).getStatus() == 1) {
-                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                    Glide.with(getContext()).load(R.mipmap.ic_index_video_type).apply(options).into(ivTwoStatus);
-                } else {
-                    ivTwoStatus.setImageResource(R.mipmap.ic_index_video_type_normal);
-                }
-            }
+        // The cards show the list two entries at a time in the order given: entries 0 and 1
+        // first, then 2 and 3, and so on. A single entry fills card one and hides card two, with
+        // INVISIBLE keeping card two's layout space. Both shown entities are cached for onClick.
+        leagueList.addAll(dataList);
+        bindLeaguePair();
+        updateLeagueRotation();
+    }
+
+    /**
+     * Fills both cards from leagueList starting at leagueStart. Card two takes the next entry,
+     * wrapping to the start of the list, so with three entries the pairs run 0 and 1, 2 and 0,
+     * then 1 and 2.
+     */
+    private void bindLeaguePair() {
+        int size = leagueList.size();
+        if (size == 0) {
+            return;
+        }
+        oneEntity = leagueList.get(leagueStart);
+        bindLeagueCard(oneEntity, ivOne, tvOneTitle, ivOneStatus);
+        if (size == 1) {
+            twoEntity = null;
+            rlTwo.setVisibility(INVISIBLE);
+        } else {
+            twoEntity = leagueList.get((leagueStart + 1) % size);
+            bindLeagueCard(twoEntity, ivTwo, tvTwoTitle, ivTwoStatus);
+            rlTwo.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindLeagueCard(ActiveLeagueEntity entity, ImageView ivLogo, TextView tvTitle, ImageView ivStatus) {
+        BitmapHelper.loadRoundImage(ivLogo, entity.getLeague_logo());
+        tvTitle.setText(entity.getLeague_name());
+        // Status 1 loads ic_index_video_type through Glide. Any other status first clears a
+        // pending Glide load on the icon, so an earlier status-1 load cannot replace the normal
+        // icon once the card is reused for another league.
+        if (entity.getStatus() == 1) {
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(getContext()).load(R.mipmap.ic_index_video_type).apply(options).into(ivStatus);
+        } else {
+            Glide.with(getContext()).clear(ivStatus);
+            ivStatus.setImageResource(R.mipmap.ic_index_video_type_normal);
+        }
+    }
+
+    /**
+     * Posts the next rotation step when more than two leagues are cached and the view is attached
+     * and shown in a visible window; otherwise cancels any pending step.
+     */
+    private void updateLeagueRotation() {
+        removeCallbacks(leagueRotateTask);
+        if (attached && leagueList.size() > 2 && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(leagueRotateTask, LEAGUE_ROTATE_INTERVAL);
         }
     }
 
@@ -207,6 +259,10 @@
         return viewPager;
     }
 
+    /**
+     * The leagues on the two cards as currently shown. twoEntity is null while only one league is
+     * cached.
+     */
     private ActiveLeagueEntity oneEntity, twoEntity;
 
     public void onClick(View view) {
@@ -232,7 +288,7 @@
             case R.id.rl_one:
                 if (oneEntity != null) {
                     // Logs the Home_live analytics event before opening the match detail for the
-                    // cached first card.
+                    // league card one shows at the moment of the tap.
                     MobclickAgent.onEvent(getContext(), getResources().getString(R.string.Home_live));
                     getContext().startActivity(new Intent(getContext(), MatchDetailActivity.class).putExtra("extra_match_id", oneEntity.getMatch_id()).putExtra("extra_type", oneEntity.getType()));
                 }
@@ -246,6 +302,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLeagueRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(leagueRotateTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be reached before this class's fields are initialised, while attached is still
+        // false, so the rotation is only touched once attached.
+        if (attached) {
+            updateLeagueRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateLeagueRotation();
+        }
+    }
+
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
